The onboarding pages give screen readers nothing useful. The main picture has no label, and the avatar is read as an unlabeled image on every page. The main image should be announced with its page's title, and the avatar should be skipped. That way TalkBack users hear meaningful content instead of noise.

Today onBindViewHolder sets the title and description texts and loads two images per page with Glide. Neither holder.image nor holder.parrotImage ever gets a content description. The OnboardViewHolder constructor only looks up the four views and null-checks them. For an accessibility service, the main image is a focusable, unlabeled image. The avatar, which repeats across pages (img_avtr_2, img_avtr_3 or img_avtr), is another unlabeled stop that carries no information.

For the main image, I want the label to come from the text that was just bound. I could add a content-description string to each switch branch, but that means eight more resource lookups to keep in step, including the AR variant of page 0. So after the switch, I set holder.image's content description from holder.titleText.getText(). Whatever branch ran, the label matches the title the user sees. Because this runs on every bind, a recycled holder never keeps a label from a previous page.

The avatar never changes meaning, so there is nothing to rebind per page. It is best handled once, where the holder looks up its views: the constructor marks parrotImage as IMPORTANT_FOR_ACCESSIBILITY_NO. This keeps the per-bind path free of a repeated call and matches the holder's role of preparing its views once. No new imports are needed, because View is already imported.

Some examples. In AR mode, position 0 currently leaves the main image with a null content description. With this change, it is described by the on_ar_board_title_1 string. Outside AR mode, position 3 gets on_board_title_4, and the avatar on that page, img_avtr_2, is no longer reachable by the screen reader. Page count, texts and image loading stay as they are. A test should bind positions 0 to 6 in both modes and check that holder.image's content description equals the title text each time. It should also check that parrotImage reports not-important-for-accessibility on a freshly created holder.

@@ -109,6 +109,11 @@
             Glide.with(context).load(R.drawable.img_avtr_3).apply(new RequestOptions().placeholder(R.drawable.placeholder_logo)).into(holder.parrotImage);
       }
 
+      // Screen readers announce the main image with the page title. The label is read back from
+      // the title just bound, so it follows every branch above, including the AR variant of
+      // page 0, and a recycled holder never keeps the label of an earlier page.
+      holder.image.setContentDescription(holder.titleText.getText());
+
    }
 
    /**
@@ -160,6 +165,9 @@
          imageView = (ImageView)view.findViewById(R.id.onBoardParrotImage);
          Intrinsics.checkNotNullExpressionValue(imageView, "view.onBoardParrotImage");
          this.parrotImage = imageView;
+         // The avatar is decorative and repeats across pages, so it is kept out of the
+         // accessibility tree instead of being read out as an unlabeled image on every page.
+         imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       }
    }
 }
